A caller that starts a content fetch never learns how it ended. When the loader comes back empty, the service quietly loads the bundled project data instead, so a refresh that got nothing looks the same as one that worked. Callers should be able to ask to be told once loading is done whether the content was fetched, came from the bundled data, or was empty altogether. They should also learn which repository type was requested and whether the data counts as changed. Existing calls must compile and behave as they do today.

The service knows something at the end of a fetch that it never passes on. In fetchContent, createRepo returns a Data, the dataChanged flag is read from it, and if the Data is empty it is replaced by whatever DataUtil.helper.loadProjectData returns. From then on only data and dataChanged exist. Whether the fallback was taken is lost when the if block ends, and enqueueFetch returns nothing to its caller either.

This matters because of who calls it. ActionHandler and CcmdActivity both start a "RepoTypeRemote" fetch and carry on. If the remote loader yields nothing, the bundled data is loaded, and neither class has a way to tell the user that the refresh did not bring new content. The dataChanged flag does not help, because the fallback forces it to true, which is also what a successful fetch with changed data gives.

So the first step is to keep the origin of the content alongside the content. I move the choice between fetched and bundled data out of fetchContent into a function of its own, obtainContent, which returns a small private FetchedContent holding the data, the flag and a result code. The two reassigned variables in fetchContent become one value, and the code is decided in the same place as the data it describes.

There are three outcomes and not two. loadProjectData can presumably return an empty Data as well, for example when no bundled project exists. Today that empty Data is still passed to loadContent, and I keep that, because changing what gets loaded is not the aim. But reporting it as bundled content would mislead the caller, so it gets its own code, RESULT_EMPTY. RESULT_FETCHED and RESULT_BUNDLED cover the other two.

For delivery I choose a ResultReceiver carried in the intent. Each fetch already travels as an intent whose extras hold the repository type, URL and launch data, so the receiver is bound to the fetch it belongs to. Two fetches queued close together cannot mix up their answers. A listener stored in a static field would need its own matching of jobs to callers, and would be lost or overwritten when a second fetch is queued.

The header comment mentions the EventBus, which is used for queueing app tasks, so a message there is the other obvious candidate. I decide against it because such a message would reach everyone and not the caller that asked, and because I would have to assume how events, as opposed to tasks, are published on it. ResultReceiver is a plain platform class and needs only two new imports, for it and for Bundle.

The moment of the report needs care. It goes out in fetchContent after loadContent has returned, not after the fetch trace stops. A caller that wants to redraw on the result would otherwise race with the loading itself. The app tasks named in the header comment are queued and may still be running at that point, so the documentation on enqueueFetch says that they may not have finished.

Take a "RepoTypeRemote" fetch where the loader returns a non-empty Data without a "dataChanged" key. Under the present lines, dataChanged is false, the data is loaded, and the caller hears nothing. Under the new lines the same data is loaded with the same false, and a receiver, if one was given, gets code 1, RESULT_FETCHED, with the repository type "RepoTypeRemote" and dataChanged false.

Now take the same fetch with a loader that yields nothing. createRepo returns an empty Data, the bundled data takes its place, and dataChanged is true, both before and after. The difference is that the receiver now gets code 2, RESULT_BUNDLED, or code 3, RESULT_EMPTY, if the bundled data is empty too. A repository type such as "repotypelocal" takes the same path, since createRepo needs an exact match. I note that in its comment, because a caller who misspells the type now sees the consequence as a result code.

Existing callers must not notice anything. Both Java callers use the four-argument form through Companion, and Java cannot use Kotlin default arguments. I therefore give the new parameter a null default and annotate enqueueFetch with @JvmOverloads, so that the four-argument method is still generated on the companion. The extra is only put into the intent when a receiver was passed, so an ordinary fetch produces the same intent as before.

The codes and Bundle keys have to be public, since callers compare against them, while the intent extra for the receiver stays private like the other extras. Constants in the companion are reachable from Java as static fields of the service class. The codes start at 1, which keeps them clear of the platform's 0 and -1 for cancelled and ok activity results.

Some cases send no report. onHandleWork still does nothing for an intent with no repository type or URL, but enqueueFetch takes both as non-null strings, so its callers cannot get there. The context check in fetchContent is likewise a path that probably never fails during a job. If a loader or loadContent throws, the exception propagates as it does now and no result is sent, because I do not want to turn a crash into a quiet status code here.

Callers need to know about threads. A ResultReceiver created with a Handler delivers on that handler's thread, and one created with null may call back on any thread, so the documentation tells callers to use a main-thread handler for UI work. An activity passing a receiver must also be prepared for the answer to arrive after it is gone. If the system stops a job and redelivers its work, a receiver could probably be called twice, so handling a result should be harmless to repeat.

A test should run a fetch for each of the three outcomes and check the code, the repository type and the dataChanged value in the Bundle. It should also pin down that the report comes only after loading, that fallback data still loads with dataChanged true, and that a four-argument call puts no receiver extra into the intent. A Java caller in the test sources would guard the generated overload.

@@ -5,12 +5,15 @@
  * passes it to loadContent. loadContent stores the data, clears the page cache, sets up the image
  * CDN, queues the app tasks on the EventBus and then builds elements through ContentRegistry. Two
  * traces bracket the steps: "FetchingContentJSON" covers the fetch, and "loadApplication" is
- * started just before loading.
+ * started just before loading. A caller can also hand enqueueFetch a ResultReceiver, which travels
+ * in the same intent and is told after loading where the content came from.
  */
 package com.quaridor.ccmd.data.content
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 import androidx.core.app.JobIntentService
 import app.log.EventBus
 import app.fonts.ImageCdn
@@ -24,7 +27,9 @@
 import com.quaridor.ccmd.application.CcmdApplication
 
 /**
- * Fetches the content repository in the background and loads it into the application.
+ * Fetches the content repository in the background and loads it into the application. The outcome
+ * is one of RESULT_FETCHED, RESULT_BUNDLED and RESULT_EMPTY, and is sent to the ResultReceiver of
+ * the fetch if it has one.
  */
 class ContentRepoServiceKotlin : JobIntentService() {
 
@@ -45,39 +50,58 @@
             val repoType = intent.getStringExtra(EXTRA_REPO_TYPE)
             val remoteUrl = intent.getStringExtra(EXTRA_REMOTE_URL)
             val launchData = intent.getStringExtra(EXTRA_LAUNCH_DATA)
+            val resultReceiver =
+                intent.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)
             if (repoType != null && remoteUrl != null) {
-                fetchContent(repoType, remoteUrl, Data(launchData))
+                fetchContent(repoType, remoteUrl, Data(launchData), resultReceiver)
             }
         }
     }
 
-    private fun fetchContent(repoType: String, remoteUrl: String, launchData: Data) {
+    private fun fetchContent(
+        repoType: String,
+        remoteUrl: String,
+        launchData: Data,
+        resultReceiver: ResultReceiver?,
+    ) {
         if (context != null) {
             val _app = application as CcmdApplication
             _app.startTrace("FetchingContentJSON")
-            // The dataChanged flag comes from the loader's result and is false when that key is
-            // absent.
-            var data: Data = createRepo(repoType, remoteUrl)
-            //Determine if the data changed or not
-            var dataChanged: Boolean = data.getBooleanOrFalse("dataChanged")
-            //If data is empty, load the default data instead
-            if (data.isEmpty()) {
-                data = DataUtil.helper.loadProjectData(applicationContext)
-                // Fallback data is always reported as changed, whatever the loader returned.
-                dataChanged = true
-            }
+            val content = obtainContent(repoType, remoteUrl)
             // The fetch trace is stopped before the load trace starts, so the two timings do not
             // overlap.
             _app.stopTrace("FetchingContentJSON")
             _app.startTrace("loadApplication")
             //Load the content
-            loadContent(data, dataChanged, launchData)
-        }
+            loadContent(content.data, content.dataChanged, launchData)
+            // The result is sent only after loading, so a receiver can use the new content.
+            resultReceiver?.send(content.resultCode, describeResult(repoType, content))
+        }
+    }
+
+    /**
+     * Returns the data from the requested repository, or the bundled project data if the
+     * repository gave nothing, together with the result code that tells the two apart.
+     */
+    private fun obtainContent(repoType: String, remoteUrl: String): FetchedContent {
+        val fetched: Data = createRepo(repoType, remoteUrl)
+        if (!fetched.isEmpty()) {
+            // The dataChanged flag comes from the loader's result and is false when that key is
+            // absent.
+            val dataChanged = fetched.getBooleanOrFalse("dataChanged")
+            return FetchedContent(fetched, dataChanged, RESULT_FETCHED)
+        }
+        //If data is empty, load the default data instead
+        val bundled: Data = DataUtil.helper.loadProjectData(applicationContext)
+        val resultCode = if (bundled.isEmpty()) RESULT_EMPTY else RESULT_BUNDLED
+        // Fallback data is always reported as changed, whatever the loader returned.
+        return FetchedContent(bundled, true, resultCode)
     }
 
     /**
      * The repoType must match "RepoTypeLocal" or "RepoTypeRemote" exactly. Any other value, or a
-     * loader that fails, returns an empty Data.
+     * loader that fails, returns an empty Data, so the fetch falls back to the bundled project
+     * data and never ends in RESULT_FETCHED.
      */
     private fun createRepo(repoType: String, remoteUrl: String): Data {
         if (repoType == "RepoTypeLocal") {
@@ -117,7 +141,36 @@
         DataUtil.helper.persistLaunchActions()
     }
 
+    private fun describeResult(repoType: String, content: FetchedContent): Bundle {
+        return Bundle().apply {
+            putString(RESULT_KEY_REPO_TYPE, repoType)
+            putBoolean(RESULT_KEY_DATA_CHANGED, content.dataChanged)
+        }
+    }
+
+    /** Content that is ready to load, with the result code that says where it came from. */
+    private class FetchedContent(
+        val data: Data,
+        val dataChanged: Boolean,
+        val resultCode: Int,
+    )
+
     companion object {
+        /** The requested repository supplied the content. */
+        const val RESULT_FETCHED = 1
+
+        /** The repository gave nothing, and the bundled project data was loaded instead. */
+        const val RESULT_BUNDLED = 2
+
+        /** Neither the repository nor the bundled project data had any content. */
+        const val RESULT_EMPTY = 3
+
+        /** Result key for the repository type that was requested, a String. */
+        const val RESULT_KEY_REPO_TYPE = "repoType"
+
+        /** Result key for whether the loaded data counts as changed, a Boolean. */
+        const val RESULT_KEY_DATA_CHANGED = "dataChanged"
+
         private const val ACTION_FETCH_CONTENT =
             "com.quaridor.ccmd.data.action.FETCH_CONTENT"
 
@@ -129,6 +182,9 @@
 
         private const val EXTRA_LAUNCH_DATA =
             "com.quaridor.ccmd.data.extra.LAUNCH_DATA"
+
+        private const val EXTRA_RESULT_RECEIVER =
+            "com.quaridor.ccmd.data.extra.RESULT_RECEIVER"
 
         /** JobIntentService job id for content fetching. */
         private const val jobId = 2002
@@ -136,18 +192,27 @@
         /**
          * launchData travels in the intent as its toString form, and onHandleWork rebuilds it by
          * passing that string to Data.
+         *
+         * If resultReceiver is given, it gets one of the RESULT_ codes and a Bundle with the
+         * RESULT_KEY_ entries once the content is loaded. The queued app tasks may still be
+         * running then. Create the receiver with a main-thread Handler if it touches the UI.
          */
+        @JvmOverloads
         fun enqueueFetch(
             context: Context,
             repoType: String,
             remoteUrl: String,
             launchData: Data,
+            resultReceiver: ResultReceiver? = null,
         ) {
             val intent = Intent().apply {
                 action = ACTION_FETCH_CONTENT
                 putExtra(EXTRA_REPO_TYPE, repoType)
                 putExtra(EXTRA_REMOTE_URL, remoteUrl)
                 putExtra(EXTRA_LAUNCH_DATA, launchData.toString())
+                if (resultReceiver != null) {
+                    putExtra(EXTRA_RESULT_RECEIVER, resultReceiver)
+                }
             }
             // Every fetch is queued with this class and the same job id, 2002.
             JobIntentService.enqueueWork(
